The comment page result can hand out a comment by position and insert one at a position, but it cannot take one out. A screen that deletes a comment has to edit the raw list itself, with no bounds checks. Removal by position should be supported, and an invalid position should be as harmless as it is for lookup.

The class wraps mCommentList with helpers a list view needs. getItem returns the comment at a position, or null when mCommentList is null or the position is negative or not below size. addItem inserts at a position and returns false only when the list is null. The ring detail screens use addItem(0, ...) to put a freshly posted comment at the top and getItem to read rows. Nothing takes a comment back out. A caller that deletes a comment today has to call remove on mCommentList directly. That skips the null check that size, getItem, addItem and merge make, and it throws IndexOutOfBoundsException for a stale position.

I want the removal helper to behave like getItem rather than like addItem. addItem follows the List contract and throws for a bad position, because the caller is deciding where new data goes. Removal, though, usually happens after a delete request completes, and by then the adapter position may be out of date after a refresh or merge. Returning null for a position outside 0 to size minus one, and returning the removed CommentItem otherwise, lets the caller tell whether anything changed and then refresh the adapter. A boolean result would lose the item. Returning the item also lets the caller put it back with addItem if the server call later fails.

The header comment lists the helpers that check mCommentList for null and names the operations the class offers. Both statements need to include removal, or the comment becomes incomplete. No existing method changes behaviour. merge, size, getItem, addItem and getHeight stay exactly as they are, so existing callers are unaffected.

Take a list of three comments. Removing position 0 returns the first comment, size() becomes 2, and getItem(0) then returns what was the second comment. Removing position 3 or −1 returns null and leaves size() at 3. Today the direct mCommentList.remove(3) throws instead. A test should cover the shift after a removal, both out-of-range sides, and a result whose mCommentList was set to null, which should return null.

@@ -1,7 +1,7 @@
 /*
- * Holds a page of comments with helpers for a list view: access by position, insertion, merging of
- * later pages, and an estimate of the total pixel height. mCommentList starts as an empty list.
- * size, getItem, addItem and merge each check it for null before using it.
+ * Holds a page of comments with helpers for a list view: access by position, insertion, removal,
+ * merging of later pages, and an estimate of the total pixel height. mCommentList starts as an
+ * empty list. size, getItem, addItem, removeItem and merge each check it for null before using it.
  */
 package com.iflytek.http.protocol.querycommentv5;
 
@@ -46,6 +46,17 @@
             added = true;
         }
         return added;
+    }
+
+    public CommentItem removeItem(int position)
+    {
+        // Mirrors getItem: an out-of-range position, negative or at least size, removes nothing
+        // and returns null. Otherwise the removed comment is returned and later items shift up.
+        if (mCommentList != null && position >= 0 && position < mCommentList.size())
+        {
+            return mCommentList.remove(position);
+        }
+        return null;
     }
     
     @Override
